Users on the lease confirmation screen see their confirmation id but can't copy it. The text view has no long-press handling, so the id has to be retyped when a store form or support message asks for it. A long press on the confirmation text should put the bare id, without the localised label, on the clipboard. With no stored id, nothing should be copied.

Today onCreateView reads the confirmation id from LeasePrefs twice: once for a Log.d line and once as the argument to String.format with the localised R.string.lease__confirmation_id template. The result goes into confirmIdView, which later gets a coloured span from the colon onward. The view has no listeners at all, so a long press does nothing. The id is the most useful piece of information on this screen, and the only way to reuse it is to retype it.

I want a long press on confirmIdView to copy only the id. The text the view shows is the formatted, localised sentence, so copying confirmIdView.getText() would drag the label along. Cutting the id back out of the display text, for example by taking everything after the colon, would rely on the same indexOf(':') guess the span code makes. So the listener should copy the value that was passed to String.format. To make sure the copied value is exactly the displayed one, I read getConfirmationId() once into a local, confirmationId, and use it for the log line, the formatted text and the listener. That makes the comment about reading the prefs twice false, so I replace it with one that explains the shared read. getConfirmationId() probably returns a String, given how it is logged and formatted; the local is declared that way. Reading the prefs again at long-press time is tempting, but it could copy an id that differs from the one on screen. The file's header already says a later id is not shown until the view is recreated.

The listener can be attached right after the first setText. Replacing the text with the spannable later does not clear listeners, so the code stays in one spot. The copy uses ClipboardManager from v.getContext() with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context. The field is called context, but the class itself is not imported yet. The clip label is a fixed internal string that the user normally never sees. I do not add a Toast because that would need a new string resource; newer Android versions show their own clipboard confirmation anyway.

Edge cases: if the stored id is null or empty, the listener returns false and leaves the clipboard alone, so a blank screen never wipes whatever the user had copied. If getSystemService returns null, it also returns false. Otherwise it returns true, which consumes the long press. Nothing changes for the span, the store link or the summary button, and LeaseFlow still creates the fragment the same way.

Example: with a stored id of "ABC123" and the text formatting to "Confirmation ID: ABC123", a long press today does nothing. With the change, the clipboard holds "ABC123". With an empty stored id, the text reads "Confirmation ID: " both before and after the change, and a long press copies nothing either way. A test should pin down that the clip holds exactly the id and not the formatted sentence, and that an empty id leaves an existing clip intact.

@@ -8,6 +8,9 @@
  */
 package com.fenvilix.healthchecker.lease.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,9 +53,32 @@
         final TextView confirmIdView = (TextView) rootView.findViewById(R.id.confirmId);
 
         final LeasePrefs leasePrefs = new LeasePrefs(context);
-        // The prefs are read twice, once for this log line and once for the formatted text.
-        Log.d(logTag, "confirmation id: " + leasePrefs.getConfirmationId());
-        confirmIdView.setText(String.format(context.getString(R.string.lease__confirmation_id), leasePrefs.getConfirmationId() ));
+        // The id is read once and shared by the log line, the formatted text and the long-press
+        // copy, so all three always agree.
+        final String confirmationId = leasePrefs.getConfirmationId();
+        Log.d(logTag, "confirmation id: " + confirmationId);
+        confirmIdView.setText(String.format(context.getString(R.string.lease__confirmation_id), confirmationId ));
+
+        // A long press copies only the bare id, without the localised label, so it can be pasted
+        // into a store form or a message as it is.
+        confirmIdView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                if (confirmationId == null || confirmationId.isEmpty())
+                {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("confirmation id", confirmationId));
+                return true;
+            }
+        });
 
         // The text is read back after formatting, so the colon is found in the final localised
         // string wherever the format puts it.
